The danmu view never shows more than four danmu at once, and callers have no way to change that. The default is six rows, so the two bottom rows always stay empty, and a screen that wants fewer or more lines of text cannot ask for it. Callers should be able to set how many danmu scroll at the same time, one per row, both before the view starts and while it is already running. A new count should take effect right away. Values below one should be treated as one.

Today the view caps its danmu count with the private field `maxItems`, fixed at 4. `createItems` builds min(maxItems, danmuStrings.size()) items and puts item i at top `rowHeight*i + topMargin`. `rowHeight` is `viewHeight/rowCount`, and `rowCount` is public with a default of 6. So with the defaults and a 600 px tall view, rows are 100 px apart, items sit at tops 0, 100, 200 and 300, and the rows at 400 and 500 are never used. The field comment already admits this: only rows 0 to 3 get an item. `rowCount` can be tuned from outside, but the count that matters can't, so half of the knob is missing.

The most direct fix is a public setter for `maxItems`, with a getter to match. The field stays private because changing the count has side effects that a bare field write would skip. Items are built only once, lazily, on the first tick that has a height and a non-empty list. After that `items` is never null again, and no path ever builds them a second time. A caller who writes a new number after the view has started would see nothing happen. That is exactly the trap a setter has to avoid.

I see two ways to apply a new count to a running view. One is to adjust the existing list: drop items off the end or add new ones for the extra rows. The other is to throw every item away and rebuild. Adjusting in place would be neater on screen, but it would copy what `createItems` already does: the size rule, the row placement and the random colour, font size and speed. It would also leave old and new items with different histories. Rebuilding reuses `createItems` as it stands. All items restart together from the right edge, which matches what `start` and `restart` already do visually. I'll take the rebuild.

Throwing the items away needs more than setting `items` to null. Each `DanmuItem` was added as a child with `addView`. If the list is dropped but the children stay, the old text views remain attached at their last margins, frozen, because nothing updates them any more. So I need a small private helper that calls `removeView` on every item and then nulls the list. `hideAllItems` only blanks the text, so it is not enough here.

After removing, the setter rebuilds at once if it can. That means `viewHeight` is above zero and `danmuStrings` is non-empty, which is the condition the handler uses before calling `createItems`, except that the handler also requires the view not to be paused. `createItems` assumes a non-empty list, so I must not call it otherwise. If the condition fails, `items` stays null and the next tick builds the items, just as on first start. Rebuilding at once matters because of how `restart` behaves: it does nothing, and schedules no tick, when `items` is null. If the setter only nulled the list, a following `restart` on a stopped view would silently do nothing. With an immediate rebuild, a ready view always has items again when the setter returns. The remaining case is a view that was stopped and never got a height. That already behaves this way today, and I'll mention it in the restart comment.

`rowHeight` is computed only when it is still 0, so a rebuild keeps the row spacing from the first build. That is what I want: the rows stay put, and only the number of rows in use changes. `createItems` reads `viewWidth` for the start position, and that field is refreshed every tick, so the rebuilt items start at the last measured right edge.

For edge cases, a value of 0 or below would give a view that silently never shows anything. I clamp it to 1, as the task says. Setting the value the field already holds returns early, so a caller who pushes the same setting on every configuration pass does not restart the animation each time. A value larger than the string list is fine, because `createItems` already takes the smaller of the two. With three strings and a count of 6, three items appear. A value larger than `rowCount` is allowed but not useful. Row `rowCount` starts at `rowHeight*rowCount + topMargin`, which is at or just above the bottom edge because of the integer division, so that text would mostly be clipped. I considered clamping to `rowCount` inside `createItems`. But `rowCount` is public, and a caller who set it below 4 currently gets four items. Clamping there would change what those callers see without being asked. I'll state the limit in the setter's documentation and leave the behaviour alone.

Threading: the handler is created without a looper, so it runs on the thread that built the view, normally the main thread. The setter touches child views and the same `items` list the tick iterates, so it has to be called on that thread too. I'll say so in its comment. If it is called on the main thread it cannot interleave with `handleMessage`, and the tick's for-each can never see the list replaced mid-iteration.

Here are two examples with a 600 px tall view, the default `rowCount` of 6, and ten strings. Before the change, the view shows four items at tops 0, 100, 200 and 300 for its whole life. After the change, calling `setMaxItems(6)` while running removes those four children, builds six items from strings 0 to 5 at tops 0 through 500, and starts them all at the right edge. Calling `setMaxItems(0)` instead treats the value as 1, leaving a single item on the top row. If the same calls happen before the first layout, nothing is built yet. The first tick with a height then builds six items, or one.

Some comments need updating. The field comment must say that 4 is the default and that it can be changed. The `createItems` documentation gives tops 0 to 300 as if they were fixed, so it should tie that example to the default count. The trailing note "danmu size max 4" becomes wrong. The `restart` comment should note that items dropped by the setter and not rebuilt count the same as items that were never built. `setStrs` says replacing the list does not change the item count, and that is still true.

A test should check several things. With a measured view and enough strings, changing the count while running leaves exactly that many `DanmuItem` children, and no stale ones. Setting the same value twice keeps the same child instances. Values of 0 and -3 both give one item. Calling the setter before any tick has built items creates nothing until the first tick with a height, which then builds the new count. The getter should return the clamped value in each case.

@@ -40,7 +40,8 @@
 	private ArrayList<String> danmuStrings;
 	
 	/**
-	 * Caps the item count. With rowCount 6, at most rows 0 to 3 get an item.
+	 * Caps the item count, one item per row. Defaults to 4, so with rowCount 6 at most rows 0 to 3
+	 * get an item unless setMaxItems raises it.
 	 */
 	private int maxItems = 4;
 	private int viewWidth;
@@ -112,9 +113,34 @@
 	}
 	
 	/**
+	 * Sets how many danmu may scroll at the same time, one per row. Values below 1 count as 1.
+	 * If the items already exist they are removed and, when the view has a height and the string
+	 * list is non-empty, built again at once from the right edge; otherwise the next tick builds
+	 * them. Rows from rowCount on start at or near the bottom edge, so keep the value at or under
+	 * rowCount. Call it on the thread that built the view.
+	 */
+	public void setMaxItems(int max){
+		if(max < 1)
+			max = 1;
+		if(max == maxItems)
+			return;
+		maxItems = max;
+		
+		if(items != null){
+			removeItems();
+			if(viewHeight > 0 && danmuStrings != null && danmuStrings.size() > 0)
+				createItems();
+		}
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	/**
 	 * Gives each existing item a random string, row, color, size and speed, and places it at the
-	 * right edge. If no tick has built the items yet, this neither creates them nor schedules a
-	 * tick.
+	 * right edge. If no tick has built the items yet, or setMaxItems removed them and could not
+	 * build them again, this neither creates them nor schedules a tick.
 	 */
 	public void restart(){   //弹幕初始化and 启动
 		stopped = false;
@@ -138,6 +164,14 @@
 			frameHandler.sendEmptyMessage(0);
 		}
 	}
+	/**
+	 * Detaches every item from the layout and forgets them, so the next createItems starts fresh.
+	 */
+	private void removeItems(){
+		for(DanmuItem a : items)
+			removeView(a);
+		items = null;
+	}
 	public void hideAllItems(){
 		if (items != null) {
 			for(DanmuItem a : items)
@@ -146,8 +180,9 @@
 	}
 	/**
 	 * The caller must ensure danmuStrings is non-empty. rowHeight is computed only once, for
-	 * example height 600 / 6 = 100, putting items at tops 0, 100, 200 and 300 plus topMargin; it
-	 * does not change on later resizes.
+	 * example height 600 / 6 = 100, which with the default maxItems of 4 puts items at tops 0,
+	 * 100, 200 and 300 plus topMargin; it does not change on later resizes or when setMaxItems
+	 * rebuilds the items.
 	 */
 	private void createItems(){
 		items = new ArrayList<DanmuItem>();
@@ -164,7 +199,7 @@
 			item.init(danmuStrings.get(i), viewWidth, rowHeight*i + topMargin, colors[random.nextInt(colors.length)], randomFontSize(), randomSpeed());
 			items.add(item);
 			addView(item);
-		}  //danmu size max 4
+		}  //danmu size max maxItems
 	}
 	
 	private int randomFontSize(){
